NonstandardUriBuilder can only read operation urls; despite its name it cannot build one. Code that wants to issue an operation has to glue JSON onto the scheme by hand, and one unescaped quote gives a url that reads back with no action at all. Let callers construct it from an action and a params map (null if there are none) and get the url text through getUrl(), which also returns the original text for a url that was read. Null arguments should survive, an empty action should be rejected, and the text should not be percent-encoded. Reading stays as it is. Extend the main demo with a round trip.

Today the class works in one direction. The constructor looks for the operation marker in the url, cuts off everything up to and including it, and hands the rest to JsonMapper.json2map. Nothing performs the reverse step, so the knowledge of how such a url is laid out is only half expressed here, and anyone who needs to produce one must repeat the marker and the key names elsewhere.

Doing that by concatenation is fragile because of how reading fails. As the comment in the constructor says, a JSONException leaves action and params null. Suppose someone glues together an action save with a key whose value is say "hi", quotes included. The inner quotes end the string early, the JSON is broken, and the reader ends up with a null action instead of save. With a proper serializer the quotes are escaped and the value comes back whole. That is why I let fastjson, which this class already depends on for its exception type, write the text rather than assembling it from strings.

I put the writing side in a second constructor taking an action and a params map. It has two arguments, so it cannot collide with the single-string one; WindVaneFragment keeps constructing from one url and calling getAction and getParams as before. An alternative is a build method that regenerates text from whatever the object holds, but for an object that was read from a url this would drop any extra top-level keys and any text before the marker. Composing the url once in the constructor, and having getUrl return the field, means a url that was read comes back exactly as given.

The marker literal appears in both the test and the substring of the reading branch. Since the writer needs it too, I move it into one constant that both directions share, so they cannot drift apart. Its value is unchanged, and so is what the branch matches and cuts. Because reading uses the first occurrence, a param value that happens to contain the marker is harmless: the one at the head of the written url is found first.

For an example, action save with params holding key mapped to test gives the marker followed by {"action":"save","params":{"key":"test"}}. I use a LinkedHashMap for the outer object so action comes first. With null params the JSON is just {"action":"save"}, and getParams returns null, which is also what a read url without that key yields according to the comment. An empty action throws IllegalArgumentException, since a url without a usable action is of no use to whoever reads it and the mistake is best noticed where it is made.

Two fastjson defaults matter. It leaves out map entries whose value is null, so an argument deliberately set to null would vanish; WriteMapNullValue keeps it. It also replaces a repeated object with a $ref pointer, which a reader other than fastjson would probably not understand, so I disable that. The price is that a params map containing itself recurses until the stack overflows, but such a map has no plain JSON form anyway. I also copy the params map, so that later changes to the caller's top-level map do not make getParams disagree with the url. Nested objects are still shared.

Escaping for transport is a separate matter. WindVaneFragment builds one instance from a decoded url and another from a url as it stands, so whether encoding is needed depends on the route. The reading constructor expects raw JSON, so getUrl gives raw JSON, and its comment says that a caller whose url will be decoded on the way must encode it first.

A test should pin the exact text for the save example, the null-params form, a value with quotes, a null argument still present after reading back, the exception for an empty action, and getUrl on a read url returning its input. Numbers deserve care: a long may come back as a narrower type, depending on json2map, so comparisons there should be by value. The main method gains the same round trip as a quick demonstration, after the line it prints now.

@@ -1,14 +1,19 @@
 package com.melteno.garsabex.toolkit;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.company.sdk.util.JsonMapper;
 import com.company.sdk.util.StringUtil;
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NonstandardUriBuilder {
+    private static final String OPERATION_PREFIX = "daguanjia://operation?";
+
     protected String url;
     protected String action;
     protected Map<String, Object> params;
@@ -20,12 +25,12 @@
     public NonstandardUriBuilder(String url) {
         this.url = url;
         if (StringUtil.isNotEmpty(url)) {
-            if (url.indexOf("daguanjia://operation?") != -1) {
+            if (url.indexOf(OPERATION_PREFIX) != -1) {
                 // Everything after the first occurrence of the marker is parsed as JSON. If
                 // parsing throws JSONException, or the map is empty, or the keys are absent,
                 // action and params stay null. A non-string action or a non-object params fails
                 // its cast, and that failure is not caught here.
-                String tmpUrl = url.substring(url.indexOf("daguanjia://operation?") + "daguanjia://operation?".length(), url.length());
+                String tmpUrl = url.substring(url.indexOf(OPERATION_PREFIX) + OPERATION_PREFIX.length(), url.length());
                 try {
                     Map<String, Object> allParams = JsonMapper.json2map(tmpUrl);
                     if (allParams != null && allParams.size() > 0) {
@@ -54,6 +59,36 @@
     }
 
 
+    /**
+     * Writes an operation url that the other constructor can read back.
+     *
+     * @param action name of the operation, must not be empty
+     * @param params arguments of the operation, null if it takes none; must not contain itself
+     */
+    public NonstandardUriBuilder(String action, Map<String, Object> params) {
+        if (!StringUtil.isNotEmpty(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        Map<String, Object> allParams = new LinkedHashMap<String, Object>();
+        allParams.put("action", action);
+        this.action = action;
+        if (params != null) {
+            this.params = new LinkedHashMap<String, Object>(params);
+            allParams.put("params", this.params);
+        }
+        // Keep null arguments, and write repeated objects in full instead of as "$ref".
+        this.url = OPERATION_PREFIX + JSON.toJSONString(allParams,
+                SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * @return the url as it was given, or the one written from action and params. A written url
+     * is not percent-encoded; encode it first if it will be decoded on its way to the reader.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getAction() {
         return action;
     }
@@ -65,5 +100,11 @@
     public static void main(String[] args) {
         NonstandardUriBuilder builder = new NonstandardUriBuilder("daguanjia://operation?{\"action\":\"save\",\"params\":{\"key\":\"test\",\"value\":\"hello robin\"}}");
         System.out.print(builder.getAction() + "," + builder.getParams());
+        System.out.println();
+
+        NonstandardUriBuilder written = new NonstandardUriBuilder(builder.getAction(), builder.getParams());
+        System.out.println(written.getUrl());
+        NonstandardUriBuilder readBack = new NonstandardUriBuilder(written.getUrl());
+        System.out.println(readBack.getAction() + "," + readBack.getParams());
     }
 }
